A collection panorama row reports its MAB data as shown every time the list runs its view-created step for that row. A redraw, or scrolling away and back, therefore counts the same panorama again, and the shown figures grow with list activity rather than with what was presented. Each panorama entity should be reported as shown only once per delegate, even if it moves to another position. Entities that arrive with fresh content must still be reported. A row with no MAB data yet must not use up its one report. Remembering rows must not keep old entities in memory.

The delegate's onViewCreated is very direct: it extracts the MabVO for the position and hands it to trackShown, with no condition in between. Nothing in the method or in the delegate's state records that a row has already been reported. The only field is the MabCaller, which the constructor creates and which lives as long as the delegate does. So the number of shown reports equals the number of onViewCreated calls.

That would be harmless if a row were created exactly once, but the class description itself says that convert views are reused, which means the list comes back to rows repeatedly. The base class probably calls onViewCreated after each createView, whether the view is new or recycled; I still have to check that in the list code. If it does, a refresh that changes nothing or a short scroll down and back produces another shown report for a panorama already counted. It is also worth checking whether MabCaller drops repeats on its own, although these lines do not rely on any such thing.

Take a list holding panoramas P and Q, both with MAB data, and calls for positions 0, 1 and then 0 again. Today trackShown runs three times, twice of them for P. With the new code the first two calls report P and Q, and the third finds P already remembered and returns without reporting. If a new entity N is then inserted at the front, P sits at position 1 and Q at position 2. Today passes over all three positions give three more reports. Afterwards only N is reported, because P and Q are still the same entities.

That second case is why I do not key the memory on the position. A position says where a row is now, not which panorama it is, so an insertion above would make old rows look new and could make a new row look old. Remembering the list instance and starting over when it changes is no better: a list copied around the same entities would bring the repeats back, and a list modified in place would not be noticed. The entity itself is the thing being presented, so the entity is the key.

I compare entities by identity rather than with equals. I do not know how ListItemEntity defines equality, and two separate panoramas that happen to compare equal should each get their report. Identity also gives the sensible answer on reload: newly built entity objects are new content and are reported again, while the same objects coming back are not. The price is that one object placed at two positions counts once, which I accept because it is one panorama. Likewise, an entity whose MAB data is swapped in place after its report stays counted as reported.

The memory lasts as long as the delegate, and a plain collection would hold on to every panorama entity the delegate has ever reported. I therefore keep weak references and drop cleared ones while searching. A WeakHashMap would look shorter, but it compares keys with equals, which is exactly what I want to avoid. The search is linear, and that is fine because only panorama rows reported through this delegate are in it, which is probably a handful per screen.

Rows without MAB data need care. Today a null from extractMab goes to trackShown like any other value, and I keep that call as it is, since how MabCaller treats null is its own business. What matters is that such a row is not remembered. If its data is filled in on the same entity later, the next pass finds a non-null MabVO and reports it. Marking the row at the null pass would silently lose the only useful report.

The order inside onViewCreated also matters. I call extractMab first and read the entity from the list only when there is a MabVO. The present method does not index the list itself, and extractMab may tolerate a position that the list does not hold; indexing up front could turn that into an exception. I mark the entity after trackShown returns, so a call that throws does not leave the row looking reported.

The bookkeeping goes into a small private nested class, so onViewCreated still reads as a short decision and the weak reference handling stays in one spot. The no-argument constructor keeps its signature, and CollectionPanoramaAction, which returns a new delegate, compiles and works unchanged. Because each delegate has its own memory, a panorama presented through two delegates is reported by each of them. That matches the scope I want: a new delegate starts clean. The class description also has to change, since it currently says the data is reported after a view is created, without qualification.

Tests should pin down the number of trackShown calls. The same entity passed twice gives one call, and still one when it has moved to a different position in between. Two distinct entities give two calls, including when they compare equal. A new entity object at an already used position is reported. An entity whose MabVO is null on the first pass and present on the second has the real value reported on the second, and a third pass adds nothing. Clearing of weak references depends on the collector, so I would not assert on its timing.

@@ -2,7 +2,9 @@
  * Supplies collection panorama rows to a list. A convert view is reused only when its tag is a
  * ViewHolder of the same sub view type; otherwise a new CollectionPanoramaView is built. Either
  * way, the entity at the position is then bound. After a view is created, the row's MAB data is
- * reported as shown through one MabCaller kept for the delegate's lifetime.
+ * reported as shown through one MabCaller kept for the delegate's lifetime. Each entity is
+ * reported once per delegate, however often its row is created again or moved. A row without MAB
+ * data does not count as reported.
  */
 package com.telvilia.mobile.domain.vfp.widget;
 
@@ -16,17 +18,22 @@
 import com.telvilia.mobile.common.logger.requester.mab.MabCaller;
 import com.telvilia.mobile.commonui.widget.list.viewtype.ListItemDelegate;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectionPanoramaListItemDelegate extends ListItemDelegate {
 
     private MabCaller mabCaller;
+    private ReportedRows reportedRows;
 
     public CollectionPanoramaListItemDelegate() {
         // Registers the delegate under COLLECTION_PANORAMA. The same value is stamped on every
         // holder it creates.
         super(SubViewType.COLLECTION_PANORAMA);
         this.mabCaller = new MabCaller();
+        this.reportedRows = new ReportedRows();
     }
 
     @Override
@@ -47,9 +54,20 @@
 
     @Override
     public void onViewCreated(Context context, int position, List<ListItemEntity> entities) {
-        // The MAB value for this position goes straight to trackShown.
         MabVO mabVO = extractMab(position, entities);
+        if (mabVO == null) {
+            // The row is not remembered, so MAB data that arrives later is still reported.
+            mabCaller.trackShown(mabVO);
+            return;
+        }
+
+        ListItemEntity entity = entities.get(position);
+        if (reportedRows.contains(entity)) {
+            return;
+        }
+
         mabCaller.trackShown(mabVO);
+        reportedRows.add(entity);
     }
 
     private View createPanoramaView(Context context) {
@@ -80,6 +98,34 @@
         }
     }
 
+    /**
+     * Remembers which entities were reported as shown. Entities are compared by identity, so equal
+     * but separate panoramas each count, and a moved row stays known. The references are weak, so
+     * entities the list has dropped can be collected.
+     */
+    private static class ReportedRows {
+        private final List<WeakReference<ListItemEntity>> references = new ArrayList<>();
+
+        boolean contains(ListItemEntity entity) {
+            boolean found = false;
+            Iterator<WeakReference<ListItemEntity>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                ListItemEntity reported = iterator.next().get();
+                if (reported == null) {
+                    // The entity is gone, so its entry can never match again.
+                    iterator.remove();
+                } else if (reported == entity) {
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        void add(ListItemEntity entity) {
+            references.add(new WeakReference<>(entity));
+        }
+    }
+
     public static class ViewHolder {
         SubViewType subViewType;
         private CollectionPanoramaView panoramaView;
